`highlight` remembers a list position, not the message. If the list changes while the scroll runs, the flash lands on another message or nowhere. The fade itself also leaves traces: it goes on when its row is recycled for a different message, and it leaves the row without its own background.

The flash should always land on the requested message while the list still holds it, unless the user drags away first. A newer `highlight` or a successful `scrollToMessage` should replace one that has not flashed yet. After a flash, or once its row is recycled, the row should look as it did before.

`highlight` does one linear search for the uid and gets an index. Everything after that uses the number: the scroll, the check inside the posted block, the listener that waits for the idle state, and finally `flashRow(index)`. The uid plays no further part, so the code silently assumes that the list stays the same until the flash starts. That assumption is weak for a smooth scroll, which can take many frames.

The list can change in that time. `ChatEventHandler` hands new lists to adapters through `submitMessages`, and a chat receives new rows and older pages while the user is looking at it. Suppose the requested message is at index 3 and twenty older rows are inserted above it during the scroll. The message is now at 23, but the listener still calls `flashRow(3)`. That either colors an older message or finds no holder and returns without any sign.

So the cause is that a position stands in for an identity. I want the pending highlight to keep the uid and search `currentList` again at every step. In the same example the lookup then yields 23, and only the holder at 23 can flash. If the message has left the list, the search yields -1 and the request ends quietly, which suits a message that no longer exists.

Finding the right index does not put the row on screen, though. The smooth scroll was started towards 3, and the layout manager probably does not move that target when rows are inserted. When the scroll goes idle, row 23 may therefore not be laid out. In that case I jump to the current index with `scrollToPosition` and look once more after the layout. I allow only one such jump, so a list that keeps changing cannot keep the request alive forever.

The jump needs a limit of another kind as well. If the user puts a finger on the list during the smooth scroll and drags away, the list still goes idle in the end, and pulling it back would be rude. The listener therefore gives up its jump when it sees `SCROLL_STATE_DRAGGING`. If the requested row happens to be laid out when the drag settles, it still flashes, as it does today. If it is not laid out, nothing happens, which is also today's outcome.

I considered checking `recyclerView.scrollState` to decide whether to wait for the scroll. A posted runnable can probably run before the first scroll frame has changed that state, so a smooth request could be mistaken for a finished one and jump at once. The `smooth` argument is the safer signal. The request waits for the idle state exactly once when it is smooth and its row is not yet laid out, which matches the condition in the present posted block.

Overlapping requests are the next gap. Two quick smooth calls today can each register a listener, and both flash at the same idle state. I make each call an object of its own, `HighlightRequest`, which is both the posted `Runnable` and the scroll listener, and the adapter remembers only the latest one. A posted run compares itself with that reference and stops if it has been replaced. Comparing uids would not be enough, because two calls for the same message would look identical.

The order inside `highlight` matters here. The old request has to be dropped before the new scroll starts, since starting a scroll can stop a running one and report the idle state straight away. If the old listener were still registered, it would react to that report and possibly jump to its own message. An unknown uid still returns before any of this, so a call that finds nothing leaves an earlier request alone.

`scrollToMessage` needs one change because of the jump. Without it, a reply tap during a pending highlight would scroll to the reply target, go idle, and then be pulled away to the highlighted message. It therefore drops the pending request once it has found its own target. When the uid is not found it does no scrolling, so it leaves the request in place. The fade payload and the return value do not change.

The fade has its own faults. `ObjectAnimator.ofArgb` animates the view's `backgroundColor` and nobody keeps the animator, so nothing can stop it. If the row is recycled 400 ms into the 1500 ms fade and bound to another message, that message shows the remaining 1100 ms. I keep the animator and its holder in the adapter, and `onViewRecycled` cancels it when that holder is the one being recycled, before the `when` over the holder kinds.

The other fault is the end state. A row with a solid red background is transparent after the flash, because the animation writes its last color straight into the background. I give the view a fresh `ColorDrawable`, animate the drawable's own `color`, and put the earlier background back in `onAnimationEnd`. Animating a separate drawable is essential: `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference to the red one would turn transparent too. For the red row the result is red again, and a row without a background ends with none.

Canceling an animator also calls `onAnimationEnd`, so a finished flash and an interrupted one share the same cleanup. `flashRow` cancels the previous flash before it reads `view.background`; otherwise a second flash on the same row would save the first overlay as the row's own background. The cleanup restores the background only if the overlay is still set, so a background that a bind assigns in the meantime wins. Restoring a drawable that defines its own padding would apply that padding again; the rows probably have none, but this is worth checking.

One limit remains. If a content change moves the highlighted message to a different holder during the fade, the old holder is recycled and the flash ends early. I accept that, because carrying the animation over to the new holder would mix highlight state into binding, and losing part of a 1500 ms hint is harmless. The color still comes from `colorControlHighlight`, and the duration stays at 1500 ms.

Tests should pin down the list change first: highlight a message at index 3 smoothly, insert twenty rows above it, let the scroll settle, and expect the overlay on the row of that uid and on no other. Further cases are a drag that must not be followed by a jump, and a `scrollToMessage` call that must win over a pending highlight. For the fade, a red row should be red again both after a full flash and after `onViewRecycled` in the middle of one, and also after two flashes in quick succession.

@@ -10,7 +10,12 @@
  */
 package app.chat.bubble
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.Pair
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -119,6 +124,13 @@
     @JvmField
     var selectedPosition = -1
 
+    /** The latest highlight call whose row has not flashed yet. */
+    private var highlightRequest: HighlightRequest? = null
+
+    /** The running flash and the row it colors; both are null when no row is flashing. */
+    private var flash: ObjectAnimator? = null
+    private var flashHolder: RecyclerView.ViewHolder? = null
+
     /**
      * Example: transfer 1 and type 4 give 5, which onCreateViewHolder turns into the outgoing
      * voice layout. The same message with a reply gives -5 and the outgoing voice reply layout. A
@@ -481,10 +493,12 @@
     }
 
     /**
-     * Each holder kind lets go of what it alone holds; every other holder needs nothing released.
+     * A row that is still flashing gets its own background back first. Then each holder kind lets
+     * go of what it alone holds; every other holder needs nothing more released.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val h = holder as BaseMessageHolder
+        if (holder === flashHolder) flash?.cancel()
         when (h) {
             is LottieMessageViewHolder -> {
                 // stopAnimation always runs. The drawable itself is stopped only while it exists
@@ -533,38 +547,47 @@
         // A linear search; with duplicate uids the first row wins.
         val index = currentList.indexOfFirst { it.uid == uid }
         if (index < 0) return
+        // The old request goes before the scroll starts, because stopping a running scroll reports
+        // an idle state that the old request must not react to.
+        dropHighlightRequest()
+        val request = HighlightRequest(uid, smooth)
+        highlightRequest = request
         if (smooth) recyclerView.smoothScrollToPosition(index) else recyclerView.scrollToPosition(index)
-        // Posted so the lookup runs after the scroll's layout pass. After an instant scroll the
-        // row is then present; a smooth scroll may still be moving, so the target row may not
-        // exist yet.
-        recyclerView.post {
-            if (smooth && recyclerView.findViewHolderForAdapterPosition(index) == null) {
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                        // The listener removes itself at the first idle state, so it flashes once.
-                        // If the row is still not laid out at that point, flashRow finds no holder
-                        // and returns quietly.
-                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                        rv.removeOnScrollListener(this)
-                        flashRow(index)
-                    }
-                })
-            } else flashRow(index)
-        }
-    }
-
-    /**
-     * Resolves colorControlHighlight from the activity theme and animates the row's
-     * backgroundColor from it to transparent over 1500 ms. The row ends on a transparent
-     * background. A row with no bound holder is skipped.
-     */
-    private fun flashRow(index: Int) {
-        val view = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
-        val value = android.util.TypedValue()
+        // Posted so the lookup runs after the scroll's layout pass.
+        recyclerView.post(request)
+    }
+
+    private fun dropHighlightRequest() {
+        highlightRequest?.let { recyclerView.removeOnScrollListener(it) }
+        highlightRequest = null
+    }
+
+    /**
+     * Resolves colorControlHighlight from the activity theme and fades the row's background from it
+     * to transparent over 1500 ms. When the fade ends or is canceled, the row gets the background
+     * back that it had before.
+     */
+    private fun flashRow(holder: RecyclerView.ViewHolder) {
+        // Canceled before the background is read, so that the overlay of an earlier flash is never
+        // taken for the row's own background.
+        flash?.cancel()
+        val view = holder.itemView
+        val value = TypedValue()
         activity.theme.resolveAttribute(android.R.attr.colorControlHighlight, value, true)
-        android.animation.ObjectAnimator.ofArgb(view, "backgroundColor", value.data, android.graphics.Color.TRANSPARENT)
-            .setDuration(1500L)
-            .start()
+        val previous = view.background
+        val overlay = ColorDrawable(value.data)
+        view.background = overlay
+        val animator = ObjectAnimator.ofArgb(overlay, "color", value.data, Color.TRANSPARENT).setDuration(1500L)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (view.background === overlay) view.background = previous
+                flash = null
+                flashHolder = null
+            }
+        })
+        flash = animator
+        flashHolder = holder
+        animator.start()
     }
 
     /**
@@ -678,6 +701,48 @@
         return value.data
     }
 
+    /**
+     * One call of highlight, from its scroll until its row flashes. Every step looks the message up
+     * again by uid, because the list may have changed since the step before.
+     */
+    private inner class HighlightRequest(private val uid: String, smooth: Boolean) :
+        RecyclerView.OnScrollListener(), Runnable {
+        private var awaitScroll = smooth
+        // Allows one jump to the row when the scroll has ended somewhere else
+        private var mayJump = true
+
+        override fun run() {
+            // A posted run can outlive its request.
+            if (highlightRequest !== this) return
+            val index = currentList.indexOfFirst { it.uid == uid }
+            val holder = if (index < 0) null else recyclerView.findViewHolderForAdapterPosition(index)
+            when {
+                holder != null -> {
+                    dropHighlightRequest()
+                    flashRow(holder)
+                }
+                index >= 0 && awaitScroll -> {
+                    awaitScroll = false
+                    recyclerView.addOnScrollListener(this)
+                }
+                index >= 0 && mayJump -> {
+                    mayJump = false
+                    recyclerView.scrollToPosition(index)
+                    recyclerView.post(this)
+                }
+                else -> dropHighlightRequest()
+            }
+        }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // A drag means the user took over, so the list is not pulled back afterwards.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mayJump = false
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            rv.removeOnScrollListener(this)
+            run()
+        }
+    }
+
     companion object {
         // Payload Message Changes
         const val FAB_AUDIO_CHANGE: Byte = 5
@@ -783,6 +848,8 @@
                         firstVisibleMessageId = m.uid
 
                     if (replyMessageId == m.uid) {
+                        // A pending highlight would otherwise jump back to its own message.
+                        adapter.dropHighlightRequest()
                         // The speedy path applies only when the target is fewer than 50 rows
                         // before the last one. With 200 rows (total 199), index 160 gives 39 and
                         // scrolls smoothly, while index 100 gives 99 and jumps.
